Opening a leveling game from the home header leaves the list in the wrong shape. With three games, opening one makes a footer appear even though there is nothing to expand. With more than five games collapsed, opening a game that sat outside the visible five puts it on top of the visible list, so six rows show where at most five belong. After a game is opened and moves to the top, the header should follow the same rules as everywhere else: the first five when collapsed, all games when expanded, and a footer only when there are more than five.

The presenter keeps two lists. currentAllLevelingGamesLists holds every game, and levelingGamesLists is the slice the view shows. When an OpenLevelingGameEvent arrives, the game moves to index 0 of the full list, and the visible list is patched in place. If the event carries the object, it is removed from the visible list by equals and inserted at the top. If it carries a position, the same index is removed from both lists. The handler then always calls iView.refreshAdapter(levelingGamesLists, true).

That causes two problems. First, the footer flag is hard-coded to true. refreshUI passes false to initAdapter when there are five or fewer games, but one open event then makes the footer appear. Second, patching the visible list in place only works while the game already sits inside it. With eight games [A..H] collapsed, the shown list is [A,B,C,D,E]. Opening G by object turns the full list into [G,A,B,C,D,E,F,H]. The remove on the visible list finds nothing, and the add still inserts G, so the view shows [G,A,B,C,D,E], six rows while collapsed. The comment above that branch admits the list "can then hold six", and that is the bug.

addAppRefreshUI already works out the right slice from the full list. If there are more than LIST_SHOW_NUM games and the list is collapsed, it shows the first five. Otherwise it shows everything, with a footer exactly when the size exceeds LIST_SHOW_NUM. That rule is what the open handler needs too. I'll move it into a private helper, rebuildShownList, which clears levelingGamesLists, refills it from currentAllLevelingGamesLists according to isOpen and the size, and returns the footer flag. addAppRefreshUI calls the helper instead of its own copy, and keeps its example comment. The open handler then only reorders the full list, reports the new order to GameLevelingManager as before, rebuilds the slice and passes the returned flag to refreshAdapter.

I could instead add more special cases to the two branches, for example trimming to five after inserting and checking the size before choosing the footer flag. That would make a third copy of the rule already written in addAppRefreshUI, and the two branches would still handle the visible list differently. Rebuilding from the full list also removes the reliance on the same index in both lists, because the visible list can no longer drift away from being the start of the full list.

I am leaving the HideOrOpenLevelingGameEvent handler alone. It probably only fires from the footer, which exists only with more than five games, so its constant true is right there. Taking the first five of the shown list when collapsing gives the same result as taking them from the full list, now that the two always agree on their prefix. refreshUI also stays as it is, including setting isOpen to false when a new footer appears.

Edge cases. With isOpen false and five or fewer games, which can happen after collapsing and then refreshing to a shorter list, the helper shows all of them with no footer. That matches what refreshUI would do. When expanded with more than five, opening a game gives the full reordered list and a footer, the same as before. In the position branch, the game is still read from the full list at that position, which is right because the position indexes the visible list and that list is the start of the full list. The remove(gameInfo) on the full list is unchanged. A second example: with three games [A,B,C], opening position 2 gives [C,A,B] both before and after the fix, but the footer flag changes from true to false.

A test should pin these down. Eight games collapsed and opening the seventh by object must show exactly [G,A,B,C,D] with a footer. Three games and opening one by position must reorder to [C,A,B] with no footer. Expanded with eight games, opening one must show all eight with the opened game first. It is also worth checking that topAutoPlayGame still gets the reordered full list.

Callers are not affected. HomeHeaderLevelingView only constructs the presenter and calls registerEvent and unRegisterEvent, and all three stay the same. The helper is private, and the only visible difference is the list and footer flag sent to refreshAdapter after a game is opened.

@@ -82,27 +82,28 @@
         LevelingGameInfo levelingGameInfo = GameLevelingManager.getInstance().addLocalAppLeveling(currentAllLevelingGamesLists, packageName);
         if (levelingGameInfo != null) {
             currentAllLevelingGamesLists.add(0, levelingGameInfo);
-            int currentSize = currentAllLevelingGamesLists.size();
-            boolean isAddFootView = false;
             // For example, with 5 games, adding one gives 6, so a footer is added. Expanded shows
             // all 6; collapsed shows the new game plus the first four old ones.
-            if (currentSize > LIST_SHOW_NUM) {
-                isAddFootView = true;
-                if (isOpen) {
-                    levelingGamesLists.clear();
-                    levelingGamesLists.addAll(currentAllLevelingGamesLists);
-                } else {
-                    levelingGamesLists.clear();
-                    for (int i = 0; i < LIST_SHOW_NUM; i++) {
-                        levelingGamesLists.add(currentAllLevelingGamesLists.get(i));
-                    }
-                }
-            } else {
-                levelingGamesLists.clear();
-                levelingGamesLists.addAll(currentAllLevelingGamesLists);
-            }
+            boolean isAddFootView = rebuildShownList();
             iView.refreshAdapter(levelingGamesLists, isAddFootView);
         }
+    }
+
+    /**
+     * Rebuilds the shown list from the full list: the first LIST_SHOW_NUM when collapsed and
+     * there are more than that, otherwise everything. Returns whether the footer is needed.
+     */
+    private boolean rebuildShownList() {
+        levelingGamesLists.clear();
+        int currentSize = currentAllLevelingGamesLists.size();
+        if (currentSize > LIST_SHOW_NUM && !isOpen) {
+            for (int i = 0; i < LIST_SHOW_NUM; i++) {
+                levelingGamesLists.add(currentAllLevelingGamesLists.get(i));
+            }
+        } else {
+            levelingGamesLists.addAll(currentAllLevelingGamesLists);
+        }
+        return currentSize > LIST_SHOW_NUM;
     }
 
     private void removeAppRefreshUI(String packageName) {
@@ -149,24 +150,22 @@
         }
         int position = event.position;
         if (gameInfo != null) {
-            // Removal by equals; if the game was outside the collapsed slice, it is still put on
-            // top of the visible list, which can then hold six.
+            // Removal by equals; the game moves to the top of the full list even if it was outside
+            // the collapsed slice.
             currentAllLevelingGamesLists.remove(gameInfo);
             currentAllLevelingGamesLists.add(0, gameInfo);
-            levelingGamesLists.remove(gameInfo);
-            levelingGamesLists.add(0, gameInfo);
         } else {
             gameInfo = currentAllLevelingGamesLists.get(position);
-            // Uses the same index in both lists, which relies on the visible list matching the
-            // start of the full list. For example, position 2 in [A,B,C,...] gives [C,A,B,...].
+            // The position indexes the shown list, which is always the start of the full list.
+            // For example, position 2 in [A,B,C,...] gives [C,A,B,...].
             currentAllLevelingGamesLists.remove(position);
             currentAllLevelingGamesLists.add(0, gameInfo);
-            levelingGamesLists.remove(position);
-            levelingGamesLists.add(0, gameInfo);
         }
         // Passes the new order to the manager.
         GameLevelingManager.getInstance().topAutoPlayGame(currentAllLevelingGamesLists, gameInfo);
-        iView.refreshAdapter(levelingGamesLists, true);
+        // The shown slice is rebuilt from the new order, so it keeps its size and footer state.
+        boolean isAddFootView = rebuildShownList();
+        iView.refreshAdapter(levelingGamesLists, isAddFootView);
 
     }
 
